Signing in is slower and clumsier than it needs to be. A member who has signed in before must retype their mobile every time, even though the number is already kept after a successful sign-in. The keyboard's done key on the password field does nothing, so the member has to close the keyboard and find the login button. Tapping login again while a request is pending sends a second request and stacks another progress dialog. After a rejected sign-in or an empty field, the cursor is not placed where the member has to type next. Returning members should get through the form with as little retyping and hunting as possible.

Today the screen starts with both fields empty. All the sign-in logic sits inline in the `R.id.login` branch of `onClick`. It reads the mobile into the `mobile` field, reads the password, shows a toast if either is an empty string, and otherwise calls `registerModel.signin`, creates a new `ProgressDialog` into `pd` and shows it. When the answer comes, `OnMessageResponse` dismisses `pd`. On `succeed == 1` it writes "uid" and "mobile" into the "userInfo" preferences and finishes. Otherwise it toasts `error_desc` and leaves the form as it is.

Several gaps follow from that. The mobile of the last successful sign-in is already stored under "mobile" in "userInfo", but nothing on this screen reads it back, so a returning member types the same number again. Only the button triggers sign-in, so the keyboard's action key is useless. Nothing stops a second tap while the first request is still running. A second tap calls `signin` again and overwrites `pd` with a fresh dialog. The first dialog is then no longer referenced, and the first answer's `pd.dismiss()` closes only the newest one, so the older dialog can stay on screen. After a failed attempt, focus stays wherever it was, usually not in the password field that most likely needs retyping.

The first step is to move the body of the login branch into a private `attemptSignin()`. The button and the keyboard action then share one path with the same checks. `onClick` keeps its `R.id.login` case, and that case now just calls `attemptSignin()` and breaks. The other three cases stay untouched.

For the prefill, `onCreate` reads `getString("mobile", "")` from the same "userInfo" preferences. If the value is not empty, it goes into `editmobile`, the cursor moves to the end of it, and the password field takes focus. I only read the key that this screen already writes. The stored format and the key names stay as they are, so other screens that read "userInfo" are unaffected. If no mobile was ever saved, the default is the empty string and the field stays empty as before. For example, after a successful sign-in with mobile "13800000000", the next visit today shows an empty mobile field. With the new lines it shows "13800000000" and the cursor sits in the password field.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. It calls `attemptSignin()` when the action id is `IME_ACTION_DONE`. It does the same for a hardware enter key press, but only on `ACTION_DOWN`, because a physical enter delivers both a down and an up event. Reacting to the down event only keeps one press from counting as two attempts. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour. The layout's own input type for the password is not changed. Only the IME options are set, in code.

Keyboard submission makes double submission more likely, since a member may press done and then also tap the button. So `attemptSignin()` first returns early if `pd` is not null and `pd.isShowing()`. I chose this guard over disabling the button because it covers both entry points at once, and because the dialog already exists as the visible sign that a request is pending. I do not make the dialog non-cancelable. If the server never answers, the member should still be able to back out of the dialog. The consequence is that after cancelling the dialog the member can send again. An older answer arriving later then calls `dismiss()` on whatever `pd` holds, which is harmless on an already dismissed dialog. A later successful answer could still finish the screen. That matches today's behaviour for a cancelled dialog, so I leave it.

When a request does go out, I also hide the soft keyboard using `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, guarded against a null service. Otherwise the keyboard stays up over the progress dialog after a done-key submission. This is purely visual and touches no data.

The empty-field checks keep their exact messages, `mobile_cannot_be_empty` and `password_cannot_be_empty`, and still compare against the empty string without trimming. I am deliberately not changing what counts as empty in this task, because that would change which inputs reach the server. Beyond the toast, the offending field now takes focus, so the member can type straight away. For example, with an empty mobile and password "abc", today the toast appears and focus stays wherever it was. With the new lines the same toast appears and the cursor lands in the mobile field.

On a rejected answer, `OnMessageResponse` still toasts `error_desc` exactly as before. After the toast it moves focus to the password field and selects its contents, so the next keystrokes replace the wrong password. I select rather than clear, so a member who only mistyped the mobile does not lose the password. The success path is unchanged: the same "uid" and "mobile" are committed and the screen finishes.

Comments need mending. The file's header comment describes only the login button and the toast checks, so it has to mention the prefill, the keyboard submission and the ignored duplicate taps. The comment on `mobile` speaks of the "last login tap", which is no longer the only trigger, so it becomes "the last sign-in attempt". The existing comment about empty fields moves into the new method with the logic it describes.

Imports grow by `SharedPreferences`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No other class is touched. Other screens start this one with plain intents to `A0_SigninActivity`, for instance after password recovery and from a link that requires sign-in. They pass no extras that I rely on, and they keep working. A recovery flow that ends on this screen now also finds the last mobile prefilled, which suits it.

A test should pin down several things. The mobile field is prefilled only when "userInfo" holds a non-empty "mobile". The done action on the password field sends exactly one `signin` call. A second login tap while the dialog is showing sends no further request. An empty mobile or password still produces the same toast and no request, and now focuses the right field. A failed answer leaves the password selected and focused, while a successful one still stores uid and mobile and finishes.

@@ -1,16 +1,24 @@
 /*
- * Signs a member in. The login button checks that both fields are filled, asks RegisterModel to
- * sign in and shows a progress dialog. The model later calls OnMessageResponse on the main thread,
+ * Signs a member in. The mobile saved by the last successful sign-in is filled in on start. The
+ * login button, or the keyboard's done key on the password field, checks that both fields are
+ * filled, asks RegisterModel to sign in and shows a progress dialog; further attempts while that
+ * dialog is showing are ignored. The model later calls OnMessageResponse on the main thread,
  * which closes the dialog and, on success, saves the answer's uid with the typed mobile before
- * closing the screen. The sign-up and lost-password buttons only start their screens.
+ * closing the screen; on failure the password is selected for retyping. The sign-up and
+ * lost-password buttons only start their screens.
  */
 package com.braneza.ecmobile.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.external.androidquery.callback.AjaxStatus;
 import com.braneza.BeeFramework.activity.BaseActivity;
@@ -30,7 +38,7 @@
 	private EditText editmobile;
 	private EditText editpassword;
 	/**
-	 * Holds the mobile as typed at the last login tap, so the answer handler stores the number
+	 * Holds the mobile as typed at the last sign-in attempt, so the answer handler stores the number
 	 * that was sent even if the field has changed since.
 	 */
 	private String mobile;
@@ -43,6 +51,30 @@
 		setContentView(R.layout.a0_signin);
 		editmobile = (EditText) findViewById(R.id.mobile);
 		editpassword = (EditText) findViewById(R.id.password);
+		// A returning member usually signs in with the same number, so the mobile saved by the
+		// last successful sign-in is offered again and the cursor starts in the password field.
+		SharedPreferences userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
+		String lastMobile = userInfo.getString("mobile", "");
+		if (!"".equals(lastMobile)) {
+			editmobile.setText(lastMobile);
+			editmobile.setSelection(lastMobile.length());
+			editpassword.requestFocus();
+		}
+		// The keyboard's done key on the password field signs in like the login button. A
+		// hardware enter is taken on key down only, so one press is one attempt.
+		editpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSignin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.register_back).setOnClickListener(this);
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
@@ -66,21 +98,43 @@
 			startActivity(new Intent(this, A1_SignupLostStep1Activity.class));
 			break;
 		case R.id.login:
-			mobile = editmobile.getText().toString();
-			String password = editpassword.getText().toString();
-			// Empty fields are rejected locally with a toast, so no request or dialog is started.
-			// Nothing is trimmed, so a single space passes.
-			if ("".equals(mobile)) {
-				toast(getString(R.string.mobile_cannot_be_empty));
-			} else if ("".equals(password)) {
-				toast(getString(R.string.password_cannot_be_empty));
-			} else {
-				registerModel.signin(mobile, password);
-				pd = new ProgressDialog(this);
-				pd.setMessage(getString(R.string.hold_on));
-				pd.show();
-			}
+			attemptSignin();
 			break;
+		}
+	}
+
+	/**
+	 * Checks both fields and sends the sign-in request. An attempt while an earlier request's
+	 * dialog is still showing is ignored, so the login button and the keyboard's done key cannot
+	 * send the same sign-in twice or stack progress dialogs.
+	 */
+	private void attemptSignin() {
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		mobile = editmobile.getText().toString();
+		String password = editpassword.getText().toString();
+		// Empty fields are rejected locally with a toast and the empty field takes focus, so no
+		// request or dialog is started. Nothing is trimmed, so a single space passes.
+		if ("".equals(mobile)) {
+			toast(getString(R.string.mobile_cannot_be_empty));
+			editmobile.requestFocus();
+		} else if ("".equals(password)) {
+			toast(getString(R.string.password_cannot_be_empty));
+			editpassword.requestFocus();
+		} else {
+			hideKeyboard();
+			registerModel.signin(mobile, password);
+			pd = new ProgressDialog(this);
+			pd.setMessage(getString(R.string.hold_on));
+			pd.show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editpassword.getWindowToken(), 0);
 		}
 	}
 
@@ -100,6 +154,10 @@
 				finish();
 			} else {
 				toast(registerModel.responseStatus.error_desc);
+				// Select rather than clear the password, so the next keystrokes replace it but a
+				// member who only mistyped the mobile keeps it.
+				editpassword.requestFocus();
+				editpassword.selectAll();
 			}
 		}
 	}
